The Wi-Fi list only refreshes when a scan happens to finish, and it never tells the user what is going on. When Wi-Fi is switched off, the old networks stay on screen and can still be tapped. When a scan finds nothing, the screen is simply blank, and the alert text view is never used. The connected entry does not update when the connection changes. Nothing rescans while the screen stays open.

The list should stay current while it is in the foreground, without jumping back to the top on each refresh. It should also say plainly when Wi-Fi is turning on, when it is off, or when no networks were found.

Today the list changes in one place only. The scan-results branch of mReceiver calls updateWiFiList, which fetches wifiAdmin.getWifiList(), builds a new WifiListAdapter, stores the list in wifiScanList and sets the adapter. Scans start in three ways: from onResume when isWiFiEnable() is true, from the WIFI_STATE_ENABLED case, and from message 1 after a network is forgotten. If the user stays on the screen, nothing starts another scan. The list is a snapshot of the moment the screen appeared.

The receiver's filter includes NETWORK_STATE_CHANGED_ACTION, but onReceive has no branch for it. The adapter is built with wifiAdmin and probably marks the connected network through it. The click handler decides "connected" by comparing wifiAdmin.getBSSID() with the entry's BSSID. So after the user joins a network from the password screen and comes back, the drawn list still shows the old connection state until some scan finishes. The code already asks for these broadcasts and then drops them, which is the clearest gap.

The WIFI_STATE_DISABLED case only logs "wifi已关闭". Everything else stays: wifiScanList keeps the old results, the adapter keeps showing them, and a tap on a stale entry still opens the password screen for a network that cannot be reached. The same case is also the fallback when the extra is missing, so the existing comment that "only logs" describes exactly this dead end. If Wi-Fi goes off between WIFI_STATE_ENABLED and the scan results, the loading dialog shown by showLoadDialog would also stay up, because only the scan-results branch dismisses it.

mAlert_textview is bound in bindViews and never used again. Its id suggests the layout reserved it for status messages, which still has to be checked against the layout. I will use it for the three states the user cannot otherwise see. While Wi-Fi is enabling it shows "WIFI正在打开...". When Wi-Fi is off it shows "WIFI已关闭". When a finished scan returned an empty list it shows "未扫描到可用的WIFI". A non-empty list hides it with View.GONE. The strings follow the Chinese texts the file already uses for logs and the loading dialog.

For periodic refresh, the handler is the natural tool. It already drives the post-delete rescan, and onDestroy already clears it with removeCallbacksAndMessages(null). I add a second message, MSG_AUTO_SCAN. It scans only when wifiAdmin.isWiFiEnable() is true, so it keeps the same guard as onResume, and it always reposts itself after AUTO_SCAN_INTERVAL, 15000 ms. It reposts through the Handler's own sendEmptyMessageDelayed rather than the field, which avoids referring to the field from inside its own initializer. onResume removes any pending auto message and posts a fresh one, so resuming twice never starts two chains. A new onPause removes it, so the screen does not scan in the background. Background scanning costs battery, and the receiver, which stays registered until onDestroy, would otherwise keep rebuilding an invisible list. A repeating Timer or a separate thread would need its own cleanup and would run off the main thread where the adapter must be set. The handler already has both handled.

The existing magic value 1 becomes MSG_RESCAN. Its value stays 1 and the delete button still posts it with the same 1000 ms delay, so that path behaves exactly as before. The handler's doc comment, which said any value other than 1 is ignored, has to be rewritten. So do the onResume comment and the file header, which both describe when scans start.

For connection changes I add a NETWORK_STATE_CHANGED_ACTION branch. It reads the NetworkInfo from WifiManager.EXTRA_NETWORK_INFO, which needs an import of android.net.NetworkInfo, and reacts only to State.CONNECTED and State.DISCONNECTED. These broadcasts also arrive for intermediate steps such as connecting and obtaining an address. Redrawing on each of those would be wasted work and would flicker. The branch does not start a scan. It redraws the last results, because what changed is which entry counts as connected, not which networks exist. A null extra is ignored.

Rebuilding the adapter on a timer raises a problem the current code does not have, because it rarely rebuilds. ListView.setAdapter resets the scroll position to the top, so a user who has scrolled down would be thrown back every 15 seconds. The new drawing method therefore reads getFirstVisiblePosition() before setting the adapter and calls setSelection afterwards, clamped to the last index of the new list. Take an example: the list has 12 networks and the user is looking at rows from index 7. A rescan returns 5 networks. Under the present lines the view would show row 0. Under the new lines it selects Math.min(7, 4), which is row 4, the last valid row. If the rescan returns 12 again, it returns to row 7. An empty list skips setSelection altogether, since size minus one would be -1.

I split updateWiFiList into two parts. It still fetches from wifiAdmin and still logs "wifiScanList size ==" with the size, and then it hands the list to a drawing method. That method is also what the connection branch calls, with the current wifiScanList. The drawing method keeps the invariant the click handler relies on: wifiScanList is replaced in the same step as the adapter, so a position always indexes the list that is shown. If handed null, or if mWifi_listview is null, it does nothing. So a connection broadcast that arrives before the first scan, or after Wi-Fi was turned off, is harmless.

Turning Wi-Fi off now clears the screen. wifiScanList and wifiListAdapter become null, the list view gets a null adapter, and the alert shows "WIFI已关闭". The click handler already does nothing while wifiScanList is null, so stale taps are gone without touching it. The disabled case also calls disMissLoadDialog, covering the stuck-dialog case above. The enabled case stays as it is: the loading dialog and the scan, and the alert stays until the results arrive and either hide it or replace it with the empty message.

Consider a second example, a scan that finds nothing. Today the adapter is built over an empty list, the log says "wifiScanList size ==0" and the screen is blank with no explanation. With the new lines the same log line appears, the adapter is still set over the empty list, and the alert reads "未扫描到可用的WIFI". The next automatic scan that finds networks hides the alert again.

Callers are unaffected. NetSettingActivity and NetSelectActivity start the screen with a plain intent, and the "from" extra is still read and forwarded in the same way. No field, extra name or public member changes. The only differences a user sees are the alert texts, the cleared list when Wi-Fi is off, the periodic refresh, the redraw on connection changes, and the preserved scroll position.

A test should pin down several things. MSG_AUTO_SCAN is posted on resume and removed on pause. It reposts itself even while Wi-Fi is disabled, but it does not scan then. A DISABLED broadcast leaves wifiScanList null and shows the off text. A CONNECTED network broadcast redraws without calling startScan. A rescan that shrinks the list keeps the selection within bounds. An empty result shows the empty text, and a non-empty one hides the alert.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby Wi-Fi networks. A tap shows details for the connected network, or opens the
  * password screen for any other network. onCreate turns Wi-Fi on through WifiAdmin and registers
- * mReceiver. Scans start on resume when Wi-Fi is enabled, and again when the receiver sees Wi-Fi
- * become enabled. Each scan-results broadcast rebuilds the adapter and wifiScanList, the list that
- * item clicks index into. Forgetting the current network schedules a rescan through the handler,
- * and onDestroy unregisters the receiver and clears pending messages.
+ * mReceiver. Scans start on resume when Wi-Fi is enabled, again when the receiver sees Wi-Fi
+ * become enabled, and at a fixed interval while the screen is in the foreground. Each scan-results
+ * broadcast rebuilds the adapter and wifiScanList, the list that item clicks index into, and a
+ * change of connection redraws the last results. The alert text reports Wi-Fi turning on, Wi-Fi
+ * off and scans that found nothing. Forgetting the current network schedules a rescan through the
+ * handler, and onDestroy unregisters the receiver and clears pending messages.
  */
 package com.neo.newlauncher.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -48,15 +51,36 @@
     private int from = 0;
 
     /**
-     * Message 1 triggers a rescan and any other what value is ignored. After a network is removed,
-     * the message is posted with a 1000 ms delay, and the list is rebuilt when the resulting
-     * scan-results broadcast arrives.
+     * Delay between automatic rescans while the screen is in the foreground, in milliseconds.
+     */
+    private static final int AUTO_SCAN_INTERVAL = 15000;
+    /**
+     * Rescan after a network is removed. It is posted with a 1000 ms delay, and the list is rebuilt
+     * when the resulting scan-results broadcast arrives.
+     */
+    private static final int MSG_RESCAN = 1;
+    /**
+     * Periodic rescan. It scans only while Wi-Fi is enabled and always posts itself again, until
+     * onPause or onDestroy removes it.
+     */
+    private static final int MSG_AUTO_SCAN = 2;
+
+    /**
+     * Handles MSG_RESCAN and MSG_AUTO_SCAN; any other what value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                wifiAdmin.startScan(WifiConnectActivity.this);
+            switch (msg.what) {
+                case MSG_RESCAN:
+                    wifiAdmin.startScan(WifiConnectActivity.this);
+                    break;
+                case MSG_AUTO_SCAN:
+                    if (wifiAdmin != null && wifiAdmin.isWiFiEnable()) {
+                        wifiAdmin.startScan(WifiConnectActivity.this);
+                    }
+                    sendEmptyMessageDelayed(MSG_AUTO_SCAN, AUTO_SCAN_INTERVAL);
+                    break;
             }
         }
     };
@@ -104,7 +128,7 @@
                                     // the id that is current at tap time, and schedules the
                                     // delayed rescan.
                                     wifiAdmin.removeWifi(wifiAdmin.getNetworkId());
-                                    handler.sendEmptyMessageDelayed(1, 1000);
+                                    handler.sendEmptyMessageDelayed(MSG_RESCAN, 1000);
                                 }
                             });
                             wiFiInfoDialog.show();
@@ -140,11 +164,20 @@
     protected void onResume() {
         // onCreate always runs before onResume, so wifiAdmin is set here. The isWiFiEnable check
         // skips scanning while Wi-Fi is still turning on, and the WIFI_STATE_ENABLED broadcast
-        // starts the scan later.
+        // starts the scan later. The automatic rescan chain is restarted so only one is pending.
         if (wifiAdmin != null && wifiAdmin.isWiFiEnable()) {
             wifiAdmin.startScan(this);
         }
+        handler.removeMessages(MSG_AUTO_SCAN);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCAN, AUTO_SCAN_INTERVAL);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Automatic rescans only run while the list is in the foreground.
+        handler.removeMessages(MSG_AUTO_SCAN);
+        super.onPause();
     }
 
     private void bindViews() {
@@ -158,16 +191,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                // A missing extra defaults to WIFI_STATE_DISABLED, which only logs. States other
-                // than the three listed, such as disabling, fall through without any action.
+                // A missing extra defaults to WIFI_STATE_DISABLED, which is treated as Wi-Fi being
+                // off. States other than the three listed, such as disabling, fall through without
+                // any action.
                 int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
                 switch (wifistate) {
                     case WifiManager.WIFI_STATE_DISABLED:
                         printLog("wifi已关闭");
+                        // Stale results cannot be joined, so the list is cleared and any loading
+                        // dialog from a scan that will not finish is closed.
+                        disMissLoadDialog();
+                        clearWiFiList("WIFI已关闭");
                         break;
 
                     case WifiManager.WIFI_STATE_ENABLING:
                         printLog("wifi正在打开");
+                        showAlert("WIFI正在打开...");
                         break;
 
                     case WifiManager.WIFI_STATE_ENABLED:
@@ -190,6 +229,17 @@
                     updateWiFiList();
                 }
 
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // A connection change alters which entry is the connected network, so the last
+                // scan results are redrawn without starting a new scan. Intermediate states such
+                // as connecting are ignored.
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null
+                        && (networkInfo.getState() == NetworkInfo.State.CONNECTED
+                        || networkInfo.getState() == NetworkInfo.State.DISCONNECTED)) {
+                    printLog("wifi连接状态变化：" + networkInfo.getState());
+                    showWiFiList(wifiScanList);
+                }
             }
         }
     };
@@ -206,13 +256,53 @@
     }
 
     private void updateWiFiList() {
-        // A new adapter is built on each call. wifiScanList is replaced in the same step, so click
-        // positions match the list that is shown.
         if (wifiAdmin != null && mWifi_listview != null) {
-            wifiScanList = wifiAdmin.getWifiList();
-            wifiListAdapter = new WifiListAdapter(this, wifiScanList, wifiAdmin);
-            printLog("wifiScanList size ==" + wifiScanList.size());
-            mWifi_listview.setAdapter(wifiListAdapter);
+            List<ScanResult> results = wifiAdmin.getWifiList();
+            printLog("wifiScanList size ==" + results.size());
+            showWiFiList(results);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the given results. wifiScanList is replaced in the same step, so
+     * click positions match the list that is shown. The first visible row is restored so that
+     * automatic rescans do not jump back to the top. An empty list shows the alert text instead.
+     */
+    private void showWiFiList(List<ScanResult> results) {
+        if (results == null || mWifi_listview == null) {
+            return;
+        }
+        int firstVisible = mWifi_listview.getFirstVisiblePosition();
+        wifiScanList = results;
+        wifiListAdapter = new WifiListAdapter(this, wifiScanList, wifiAdmin);
+        mWifi_listview.setAdapter(wifiListAdapter);
+        if (wifiScanList.isEmpty()) {
+            showAlert("未扫描到可用的WIFI");
+        } else {
+            hideAlert();
+            mWifi_listview.setSelection(Math.min(firstVisible, wifiScanList.size() - 1));
+        }
+    }
+
+    private void clearWiFiList(String alert) {
+        wifiScanList = null;
+        wifiListAdapter = null;
+        if (mWifi_listview != null) {
+            mWifi_listview.setAdapter(null);
+        }
+        showAlert(alert);
+    }
+
+    private void showAlert(String text) {
+        if (mAlert_textview != null) {
+            mAlert_textview.setText(text);
+            mAlert_textview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAlert() {
+        if (mAlert_textview != null) {
+            mAlert_textview.setVisibility(View.GONE);
         }
     }
 }
